Tapping the playback notification always opens one of two activities whose class names are written into the library itself. A library should not need to know the host app's screens, and any other app that reuses it cannot change where a tap leads. The host app should be able to pick the screen for book tracks (play type 0, which gets the current book id) and the screen for other tracks. Until it picks one, the current screens should stay in use, so existing apps keep working without changes.

Today showNotification builds the tap target for the notification body in one of two branches. When there is a current VoiceData and its getPlayType() is 0, it creates a ComponentName in the host package with the class name "com.taldatec.changduvoice.detail.DetailActivity". It adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, puts FORM_NOTIFY true and BOOK_ID set to VoiceManager's current book id, and wraps all of this in an activity PendingIntent with request code 2. In every other case, including no current track, it does the same with "com.taldatec.changduvoice.ximalaya.activity.RadioActivity" and no BOOK_ID. Both class names are string literals in the middle of the method. Both branches repeat the same six lines of intent building and differ only in the class name and the book id extra.

That is the gap. This class lives in a shared library package, yet the only way to change where a tap lands is to edit the library. The play and close buttons already go through VoiceNotificationReceiver, which the library owns, so they are fine. The body tap is the one place where the library reaches into a specific app's screens.

I want the two destinations to become settings on the singleton, with the current class names as defaults. I will keep the names in two private static final constants, DEFAULT_DETAIL_ACTIVITY and DEFAULT_RADIO_ACTIVITY, and hold the values in use in two instance fields that start out as those defaults. An app that never touches the new setters gets exactly the component, flags, extras and request code it gets today. That matters because VoicePlayer calls showPlayingNotification and showPauseNotification with only a cover url, and neither those calls nor the close calls from the receiver and the business layer change.

For the public surface I will offer two forms for each destination. One takes a class name string, since that is what ComponentName uses and what the code already works with. The other takes a Class<?> and passes its getName() to the string form, because an app that has the activity class at hand should not have to spell out its name and risk a typo. Passing null or an empty string restores the default, which I check with TextUtils.isEmpty, already used in this file for the url. Treating null as "reset" is friendlier than letting a later tap fail on a null class name. I will also add plain getters, so a host can check what is set.

The fields are volatile. The singleton already relies on volatile for its double-checked locking. A host will probably set the destinations once at startup on the main thread, but showNotification is likely reached from player callbacks, so visibility across threads should not depend on how the player schedules work. The destinations are read once per show. A change takes effect with the next show or pause notification and does not alter one that is already posted. I will say so in the setter comments.

I considered a single setter that takes both names. Two independent settings fit better: an app with only book tracks has no reason to name a radio screen. I also considered letting the caller hand over a ready-made Intent or PendingIntent. That would move the FORM_NOTIFY and BOOK_ID contract out of the library, and every host would have to rebuild the flags and the request code 2 separation, which the existing comment on request codes depends on. Keeping the library in charge of the intent shape and letting the host pick only the class keeps that contract in one place.

With the class name now a parameter, the two branches become the same code, so I will move the building into a private helper, buildContentIntent. It takes the class name, a flag for whether to attach BOOK_ID, and the book id. It creates the ComponentName in the host package, adds the same two flags and FORM_NOTIFY true, puts BOOK_ID only when asked, and returns PendingIntent.getActivity with request code 2 and FLAG_UPDATE_CURRENT, as both branches do now. The branch in showNotification then only chooses the arguments, and the single setOnClickPendingIntent call on R.id.notification_layout moves below it.

The flag is separate from the book id on purpose. Today the detail branch puts BOOK_ID even when getVoiceBookId() returns null, so the extra is present with a null value. The radio branch never puts it. If I used "book id not null" as the condition, a detail intent with a null id would lose the key, and a receiving activity that checks hasExtra would act differently. With the boolean, the detail path always carries the key and the radio path never does, as now.

The ComponentName still uses CommonLib.mCtx.getPackageName() as the package. A configured class therefore has to be an activity declared in the host app's manifest, which is where a host's own screens are anyway, even if the class sits in a different Java package. I will not add a check that the activity resolves. Today's code does not check either, and a fallback to some other screen would be a second behaviour change that nobody asked for.

Request code 2 is shared by both destinations, as today. Intent matching compares components, so a detail intent and a radio intent are different PendingIntents even with the same code. Two shows aimed at the same component share one PendingIntent, and FLAG_UPDATE_CURRENT refreshes its BOOK_ID. That is the current behaviour and stays so.

Two examples. First, the defaults, with a current track of play type 0 and getVoiceBookId() returning "42". The tap intent targets the host package and "com.taldatec.changduvoice.detail.DetailActivity", with both flags, FORM_NOTIFY true and BOOK_ID "42", before and after the change. Second, the host calls setDetailActivity with its own BookActivity class at startup, and the same track is shown. Today the tap would still go to the hardcoded detail class. Afterwards it targets BookActivity's full class name in the host package, with the same flags and extras. If getCurrentVoiceData() returns null, the radio branch runs, so a host that only changed the detail screen still gets the default radio screen, without BOOK_ID.

One comment becomes false and another needs extending. The header says tapping the body opens one of two activities depending on the play type. That is still true, but it should add that both can be set by the host. The comment above the branch speaks of "the first named activity" and "the second one", and those names are no longer written there, so I will speak of the detail and radio activities and point to the setters. The comment on request codes 0, 1 and 2 still holds unchanged.

A test should pin down several things. The getters return the two default names before any setter runs. Setting null or an empty string after a custom name brings the default back. The Class overload stores getName(). A shown notification's content intent, captured from the posted notification under Robolectric, carries the configured component, FORM_NOTIFY true, and BOOK_ID only on the play-type-0 path, including when the book id is null. Because the class is a singleton, such a test has to reset both destinations afterwards so other tests see the defaults.

@@ -2,7 +2,8 @@
  * Builds and posts the ongoing playback notification from a custom layout, filled with the current
  * track from VoiceManager. Its play/pause and close buttons send broadcasts to
  * VoiceNotificationReceiver, and tapping the body opens one of two activities depending on the
- * track's play type. The cover image is loaded after the notification is posted. Every call uses
+ * track's play type; both default to the host app's detail and radio screens and can be set by
+ * the host. The cover image is loaded after the notification is posted. Every call uses
  * NOTIFICATION_ID, so each show replaces the previous notification and close removes it.
  */
 package com.solrovia.commonlib.voice;
@@ -33,6 +34,18 @@
     private static final int NOTIFICATION_ID = 99;
     private final int TYPE_PLAYING = 1;
     private final int TYPE_PAUSE = 2;
+    /**
+     * Activities opened by tapping the notification body, as class names inside the host
+     * package. Until the host sets its own, these defaults are used.
+     */
+    private static final String DEFAULT_DETAIL_ACTIVITY = "com.taldatec.changduvoice.detail.DetailActivity";
+    private static final String DEFAULT_RADIO_ACTIVITY = "com.taldatec.changduvoice.ximalaya.activity.RadioActivity";
+    /**
+     * volatile because the host may set these on one thread while a notification is shown on
+     * another.
+     */
+    private volatile String detailActivityClassName = DEFAULT_DETAIL_ACTIVITY;
+    private volatile String radioActivityClassName = DEFAULT_RADIO_ACTIVITY;
 
     private VoiceNotification() {
 
@@ -47,6 +60,39 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets the activity opened for play type 0; it receives FORM_NOTIFY and the current BOOK_ID.
+     * Null or empty restores the default. Takes effect from the next shown notification.
+     */
+    public void setDetailActivityClassName(String className) {
+        detailActivityClassName = TextUtils.isEmpty(className) ? DEFAULT_DETAIL_ACTIVITY : className;
+    }
+
+    public void setDetailActivity(Class<?> activityClass) {
+        setDetailActivityClassName(activityClass == null ? null : activityClass.getName());
+    }
+
+    public String getDetailActivityClassName() {
+        return detailActivityClassName;
+    }
+
+    /**
+     * Sets the activity opened for any other play type or when there is no current track; it
+     * receives FORM_NOTIFY only. Null or empty restores the default. Takes effect from the next
+     * shown notification.
+     */
+    public void setRadioActivityClassName(String className) {
+        radioActivityClassName = TextUtils.isEmpty(className) ? DEFAULT_RADIO_ACTIVITY : className;
+    }
+
+    public void setRadioActivity(Class<?> activityClass) {
+        setRadioActivityClassName(activityClass == null ? null : activityClass.getName());
+    }
+
+    public String getRadioActivityClassName() {
+        return radioActivityClassName;
     }
 
     /**
@@ -97,27 +143,17 @@
         contentView.setOnClickPendingIntent(R.id.voice_play, pendingPlayIntent);
 
 
-        // Play type 0 opens the first named activity with the current book id; any other play
-        // type, or no current track, opens the second one without a book id.
+        // Play type 0 opens the detail activity with the current book id; any other play
+        // type, or no current track, opens the radio activity without a book id. Both
+        // destinations are set through the setters above.
+        PendingIntent notifyPendingIntent;
         if (voiceData != null && voiceData.getPlayType() == 0) {
             String voiceBookId = VoiceManager.getInstance().getVoiceBookId();
-            ComponentName destComponent = new ComponentName(CommonLib.mCtx.getPackageName(), "com.taldatec.changduvoice.detail.DetailActivity");
-            Intent notifyIntent = new Intent();
-            notifyIntent.setComponent(destComponent);
-            notifyIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            notifyIntent.putExtra("FORM_NOTIFY", true);
-            notifyIntent.putExtra("BOOK_ID", voiceBookId);
-            PendingIntent notifyPendingIntent = PendingIntent.getActivity(CommonLib.mCtx, 2, notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            contentView.setOnClickPendingIntent(R.id.notification_layout, notifyPendingIntent);
+            notifyPendingIntent = buildContentIntent(detailActivityClassName, true, voiceBookId);
         } else {
-            ComponentName destComponent = new ComponentName(CommonLib.mCtx.getPackageName(), "com.taldatec.changduvoice.ximalaya.activity.RadioActivity");
-            Intent notifyIntent = new Intent();
-            notifyIntent.setComponent(destComponent);
-            notifyIntent.putExtra("FORM_NOTIFY", true);
-            notifyIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            PendingIntent notifyPendingIntent = PendingIntent.getActivity(CommonLib.mCtx, 2, notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            contentView.setOnClickPendingIntent(R.id.notification_layout, notifyPendingIntent);
-        }
+            notifyPendingIntent = buildContentIntent(radioActivityClassName, false, null);
+        }
+        contentView.setOnClickPendingIntent(R.id.notification_layout, notifyPendingIntent);
 
 
 
@@ -150,6 +186,23 @@
     }
 
     /**
+     * Builds the pending intent for tapping the notification body. The class is resolved in the
+     * host package. BOOK_ID is put only when withBookId is set, even if bookId is null, so the
+     * detail path always carries the key and the radio path never does.
+     */
+    private PendingIntent buildContentIntent(String className, boolean withBookId, String bookId) {
+        ComponentName destComponent = new ComponentName(CommonLib.mCtx.getPackageName(), className);
+        Intent notifyIntent = new Intent();
+        notifyIntent.setComponent(destComponent);
+        notifyIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        notifyIntent.putExtra("FORM_NOTIFY", true);
+        if (withBookId) {
+            notifyIntent.putExtra("BOOK_ID", bookId);
+        }
+        return PendingIntent.getActivity(CommonLib.mCtx, 2, notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
      * Pauses only if playing, passing false for refreshNotification, then cancels by the shared
      * id; the pause is posted to the UI thread, so it may run after the cancel.
      */
